The DAO can fetch one item by panel and control, or every item in the table, but it cannot list the items that belong to a single panel. Callers would have to load all items and filter them in memory. Add a way to list one panel's items.

The queries section has one lookup, selectUiControlPanelItem(UiControlPanel, UiControl). It uses a Criteria on UiControlPanelItem restricted on both "uiControlPanel" and "uiControl", and returns the single match via uniqueResult. There is also the unrestricted listUiControlPanelItems(), which loads every item row. Rendering a panel needs all of its items, not one item for a known control. That need falls between these two methods. Today it costs a full table read plus a filter in Java. selectUiControlPanelItemList() does not help: it takes no arguments and always returns null.

I want a list query in the same style as the existing pair lookup. I will add an overload, listUiControlPanelItems(UiControlPanel), that keeps only the Restrictions.eq("uiControlPanel", ...) part and calls list() instead of uniqueResult(). A list return fits because a panel usually holds several items, and uniqueResult would throw as soon as there are two. I am not filling in selectUiControlPanelItemList. Its Set return type and missing parameter say nothing about which items it should hold, and its documented "always null" behaviour stays untouched. An overload of the existing list name keeps the pairing obvious and changes nothing for current callers of the no-argument version.

The session handling matches its neighbours. It opens a non-transactional session, prints and rethrows a HibernateException, and closes the session in finally. A panel with no items gives an empty list, not null, because Criteria.list never returns null. A null panel probably produces an equality against null and so matches no rows. It is not a way to find items without a panel, and the doc comment only promises items of the given panel.

Example: suppose a panel has three items and the table holds fifty. Today the caller reads all fifty through listUiControlPanelItems() and filters down to three. With the overload the query itself returns those three. A test should persist items on two panels and check that each call returns only that panel's items. It should also check that a panel with no items yields an empty list.

@@ -230,4 +230,32 @@
 		// Null when no item links this panel and control.
 		return uiControlPanelItem;
 	}
+
+	/**
+	 * List ui control panel items.
+	 * 
+	 * @param paramUiControlPanel
+	 *            the param ui control panel
+	 * @return the items that belong to the given panel
+	 */
+	@SuppressWarnings("unchecked")
+	public List<UiControlPanelItem> listUiControlPanelItems(UiControlPanel paramUiControlPanel) {
+
+		List<UiControlPanelItem> uiControlPanelItems = null;
+
+		// Open a database connection.
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+
+		try {
+			// Restricted to one panel. A panel without items gives an empty list.
+			uiControlPanelItems = wrapper.getSession().createCriteria(UiControlPanelItem.class).add(Restrictions.eq("uiControlPanel", paramUiControlPanel)).list();
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+		return uiControlPanelItems;
+	}
 }
